A field's validator can only be attached, never swapped or taken off. Calling setContentValidator a second time leaves the earlier text watcher running, so the old rule keeps firing its callback, and the old rule's message can still appear when the field loses focus. There is also no way to ask, on submit, whether the current text is acceptable: prefilled or untouched text goes unchecked until someone edits it. Setting a validator should replace the previous one completely, a validator should be removable, and a form should be able to check a field immediately, show the result and get a yes or no answer.

The name setContentValidator promises a setter, but it only half behaves like one. It adds a new TextValidatorWatcher to the EditText on every call, while the focus listener, being a single slot, is overwritten. The comment above the method says as much. A second call therefore leaves two watchers on the same field, each with its own validator, both writing the one errorMessage that the layout holds.

The cause is that the layout keeps no reference to what it attached. The watcher is created inline as an argument and forgotten, and a text watcher can only be taken off an EditText by handing back the same instance. The validator is likewise passed straight through, so the layout cannot run it later either. Both gaps, replacing a rule and checking on demand, come from the same missing state.

Take a field whose first validator wants four digits and reports "Need 4 digits". The user types 123, so the watcher stores that message. The screen then switches to a validator that accepts three digits, and the user leaves the field without typing. Today nothing in setContentValidator touches the stored message, so the focus listener shows "Need 4 digits" for text the current rule accepts. If the user types another digit instead, both watchers run and both callbacks hear about it, possibly with opposite verdicts.

With the new behaviour, the second call first detaches the old watcher, stores null as the message and clears the shown error. Leaving the field with 123 untouched then shows nothing, and the next keystroke is judged by the three-digit rule alone. Only that validator's callback is told.

So I keep two private fields: contentValidator for running the check, and contentWatcher for removal. The watcher is typed as the platform's TextWatcher because the layout needs nothing more specific from it. I considered giving the existing watcher a replaceable validator, so that one instance would stay attached for good. That would spread the change into another class and still leave the layout without a way to detach, so holding the reference here is the smaller step.

Detaching is useful on its own, for instance when a field becomes optional, so I make it a public method, clearContentValidator, and have setContentValidator begin with it. It returns immediately when no watcher is held. That matters for the ordinary case: the first attachment on a layout does what it does today and does not wipe an error the screen may have set itself beforehand.

The focus listener needs a little care. An app may have put its own listener on the EditText after attaching a validator, and clearing should not throw that away. I therefore reset the slot only when the current listener is a FocusValidator. When a validator is being replaced, the setter installs a fresh FocusValidator right afterwards, just as it does now.

The on-demand check is validateContent. It runs the held validator on the whole current text, stores either an empty string or the validator's message, puts that on the layout through setError, tells the callback if there is one, and returns the verdict. With no validator attached it returns true, since a field without a rule has nothing to object to, and a form can then loop over all its fields without asking which ones have rules.

Consider a field prefilled with 12 before the four-digit validator is attached. Today errorMessage is still null, because no edit has happened, so leaving the field displays no error, and a submit button has nothing to call. With the new method, validateContent returns false and "Need 4 digits" appears at once. For 1234 it returns true, stores an empty string and clears any error on display. The message goes through storeErrorMessage, so a later focus loss shows the same thing rather than undoing it.

Empty text deserves a mention. The focus listener skips a field whose text has length zero, which is right for someone merely tabbing through a form. On submit the opposite is wanted: if the validator rejects an empty string, the user should see why. validateContent makes no exception for empty text and leaves the decision to validate.

I do not check existing text automatically when a validator is attached. That would call validate and possibly the callback during screen setup, at a moment when the validators, which may depend on the activity that created them, are probably not all ready. It would also change what first-time callers get today. The method's comment says instead that text already in the field is not checked there, and that validateContent does it.

In validateContent I notify the callback last, once the message is stored and shown, so a callback that inspects the layout finds it settled. Replacing or clearing from inside a callback that an edit triggered is a different matter: the watcher then probably still has its own message to store and would write it after the reset. I put a warning about that in the comment on clearContentValidator rather than build a deferral mechanism for a case that I do not know any caller needs.

The visible difference for callers is that a second setContentValidator no longer stacks. Any screen that relied on two validators running side by side would lose the first; it still has to be checked that none does, though the focus listener and the single message field never supported that properly. Several comments also become untrue and have to follow: the one on errorMessage, which mentions only the first edit, and those in Validator that name the watcher as the only party that calls validate and looks at the callback. The counter arithmetic at the end of setContentValidator stays as it is.

Tests should pin down the replacement first: attach two validators, change the text once, and expect only the second callback to fire. Next, a stale message must not reappear on focus loss after a swap, and clearing must leave a foreign focus listener alone. For the on-demand check, I would cover prefilled invalid text, valid text after a shown error, an empty field with a rule that rejects it, a validator with a null callback, and a layout with no validator, which must return true.

@@ -2,17 +2,24 @@
  * Adds validation to a Material TextInputLayout. setContentValidator attaches a
  * TextValidatorWatcher and a FocusValidator to the layout's EditText. The two share the layout's
  * errorMessage field through storeErrorMessage and readErrorMessage: the watcher writes it on each
- * edit, and the focus listener reads it to show the error on focus loss.
+ * edit, and the focus listener reads it to show the error on focus loss. validateContent runs the
+ * same validator on demand, and clearContentValidator takes the pair off again. A layout has at
+ * most one validator at a time.
  */
 package app.maskinput;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * A {@link TextInputLayout} implementation that provides a way to validate the content.
+ * <p>
+ * The content is checked on each edit, and the error shows when the field loses focus. A form that
+ * needs an answer at a given moment, such as on submit, calls {@link #validateContent()}.
  */
 public final class ValidatingTextInputLayout extends TextInputLayout {
 
@@ -22,9 +29,20 @@
 
     /**
      * Package-private so the static helpers can reach it; holds the message last stored, or null
-     * before the first edit.
+     * before the first check and after the validator is cleared or replaced.
      */
     String errorMessage;
+
+    /**
+     * The validator set last, kept so that validateContent can run it; null when none is attached.
+     */
+    private Validator contentValidator;
+
+    /**
+     * The watcher built for contentValidator, kept because the EditText only removes a watcher
+     * when given the same instance.
+     */
+    private TextWatcher contentWatcher;
 
     /**
      * Delegates with defStyleAttr 0, meaning no default style attribute is applied.
@@ -74,17 +92,64 @@
 
     /**
      * The layout must already contain its EditText, since getEditText() is used without a null
-     * check. Each call adds another text watcher, while the focus listener replaces any earlier
-     * one.
+     * check. Replaces any validator set earlier, along with its stored message and shown error.
+     * Text already in the field is not checked here; validateContent does that.
      */
     public final void setContentValidator(Validator validator) {
-        getEditText().addTextChangedListener(new TextValidatorWatcher(this, validator));
+        clearContentValidator();
+        contentValidator = validator;
+        contentWatcher = new TextValidatorWatcher(this, validator);
+        getEditText().addTextChangedListener(contentWatcher);
         getEditText().setOnFocusChangeListener(new FocusValidator(this));
         int i = cou + 125;
         cou2 = i % 128;
         if (i % 2 != 0) {
             ((ValidatingTextInputLayout) null).baseHashCode();
         }
+    }
+
+    /**
+     * Detaches the validator and drops its stored message and shown error. Does nothing when no
+     * validator is attached. A focus listener that the app has set in place of ours is kept.
+     * Avoid calling this or setContentValidator from a ValidationCallback, since the watcher may
+     * still be in the middle of its check.
+     */
+    public final void clearContentValidator() {
+        if (contentWatcher == null) {
+            return;
+        }
+        EditText editText = getEditText();
+        editText.removeTextChangedListener(contentWatcher);
+        if (editText.getOnFocusChangeListener() instanceof FocusValidator) {
+            editText.setOnFocusChangeListener(null);
+        }
+        contentWatcher = null;
+        contentValidator = null;
+        storeErrorMessage(this, null);
+        setError(null);
+    }
+
+    /**
+     * Checks the current text, empty or not, and shows or clears the error at once. The
+     * validator's callback is told the outcome. Returns true when the text is valid or when no
+     * validator is attached.
+     */
+    public final boolean validateContent() {
+        Validator validator = contentValidator;
+        if (validator == null) {
+            return true;
+        }
+        boolean valid = validator.validate(getEditText().getText().toString());
+        setError(storeErrorMessage(this, valid ? "" : validator.getErrorMessage()));
+        ValidationCallback callback = validator.getCallback();
+        if (callback != null) {
+            if (valid) {
+                callback.onValid();
+            } else {
+                callback.onInvalid();
+            }
+        }
+        return valid;
     }
 
     private int baseHashCode() {
@@ -102,7 +167,8 @@
         private static int err = 1;
 
         /**
-         * May be null; TextValidatorWatcher checks for that before calling onInvalid or onValid.
+         * May be null; TextValidatorWatcher and validateContent check for that before calling
+         * onInvalid or onValid.
          */
         private ValidationCallback callback;
 
@@ -121,8 +187,8 @@
         }
 
         /**
-         * Receives the whole current text of the field; returning false makes the watcher store
-         * getErrorMessage().
+         * Receives the whole current text of the field, on each edit and on validateContent;
+         * returning false makes either of them store getErrorMessage().
          */
         public abstract boolean validate(String str);
 
